The category screen asks for every product of the category in a single request. In a large category the user waits for the whole answer behind a blocking loading dialog before any product appears, and items nobody scrolls to are fetched and parsed anyway.

Load the products in portions of 20. Show the first portion as soon as it arrives, and fetch further ones as the user reaches the foot of the grid, without bringing the blocking dialog back. Stop once the whole category has been shown. If a later portion fails, keep what is already on screen, show the usual failure message and let scrolling try again.

The request is built from the endpoint string plus a query that sorts on updated_at and filters on category_id with an eq condition. Nothing in that query limits how many products come back, so the answer probably holds every match, unless the server applies a default limit of its own. The response listener adds everything to dataList in one go, calls notifyDataSetChanged and only then dismisses the dialog. Time to the first visible product therefore grows with the size of the category.

The five-second timer after the request softens this without curing it. It closes the dialog at the latest after five seconds, but if the response is still on its way the user is left looking at an empty grid. A smaller first answer attacks the cause, so I leave the timer alone and keep the dialog for the first portion only, where there is nothing else to look at.

The search criteria already follow a scheme with bracketed keys, and paging belongs to the same scheme through pageSize and currentPage. I append those two after the existing filter, so the sort and filter text stays as it is. For catid 12 the query today ends with the value 12 and the condition eq. Under the new lines the same text is followed by searchCriteria[pageSize]=20 and searchCriteria[currentPage]=1, and the next request differs only in ending with 2. That the server honours these two names should be checked once against the real endpoint.

The request has to run more than once, so it moves out of onCreate into a loadPage function that takes the page number. onCreate shows the dialog and asks for page 1. The alternative of downloading everything and revealing it in slices is tempting because it needs no server support, but it would leave the slow part, the transfer and parsing, exactly where it is.

Knowing when to stop needs care. A short page would be the obvious signal, but it fails when the category size is an exact multiple of 20, because the last page is then full. Some servers answer a page number past the end by repeating the last page, which would put duplicates in the grid. The response already carries totalCount, which the present code only logs, so I use that and never ask beyond the end.

With 45 products, today's code gets one response and appends all 45. With the new code page 1 gives 20 items, and 1 times 20 is below 45, so more remain. Page 2 brings the list to 40, and 40 is still below 45. Page 3 brings the last five, and 60 is not below 45, so morePages becomes false. With exactly 40 products, page 2 compares 40 with 40, finds nothing left, and no third request goes out.

I compare the page number times the page size with the total, not dataList.size with the total. If the server counts a product but leaves it out of the items, the list never reaches the total, and a check on its size would keep asking for ever. The page product always grows, so the loop ends. The total is read through its text form and toIntOrNull, in line with the way the log line already uses it. If it is missing I treat it as zero and stop after that page, which is the safe side, though such a response would then show only its first 20 items.

Detecting the foot of the grid is the awkward part. The usual answer is a scroll listener on the RecyclerView, but that hears nothing if the grid sits inside a scrolling parent and is laid out at full height, which is probably the arrangement here and still has to be confirmed in the layout. I listen on the view tree instead, which reports scrolling by any view in the window. The check then has two halves: the visible part of the grid must reach its bottom edge, and the grid itself must be unable to scroll further down. The first half decides when a parent scrolls, the second when the grid does, so the code is right in both cases.

A scroll event alone is not enough either. On a tall screen 20 products in two columns make ten rows, and if those do not fill the height there is nothing to scroll and the second page would never be asked for. After each successful page I therefore post the same check to the list, so that it runs once the new rows have been laid out. If the foot is still in view, the next page follows straight away.

Scroll events arrive in bursts, so without a guard the same page could be asked for several times. The class already has a loading flag that the request code does not touch, and I put it to use: it is set when a request starts and cleared in both onResponse and onError. The listeners, the view tree callback and the posted check should all run on the main thread, so a plain Boolean suffices.

On failure the present code dismisses the dialog and shows the request_failed toast, and I keep both. currentPage only moves forward in onResponse, so after a failed page 2 it is still 1, morePages is still true, and returning to the foot asks for page 2 again. If page 1 fails, morePages is still false, so scrolling starts nothing and the list stays empty just as it does now. Dismissing the dialog on later pages does no harm, since dismissing a dialog that is not showing has no effect.

For the redraw I replace notifyDataSetChanged with notifyItemRangeInserted over the appended range. A full refresh would rebind every product already on screen each time a page lands, which could make images flicker while the user is reading. This relies on HomeAdapter reporting one row per entry in the list, which is very likely but worth a glance. One limit remains: products that share the same updated_at have no guaranteed order between two requests, so a tie at a page border could in principle repeat or skip an item. I leave the sort alone, since changing it would alter the order users see today.

CategoriesAdapter and SlidingImage_AdapterInt both open this screen with an ordinary intent, and nothing about that changes. A test against a stubbed server should pin down the sequence of page numbers: 1, 2, 3 for 45 products, 1 and 2 for 40, and only 1 for an empty category. It should also check that a failed page 2 leaves 20 items in place and is asked for again on the next scroll to the foot, and that several scroll events during one request lead to one request only.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of the products in one category, taken from the launching intent's
  * "catid" and "catname" extras. onCreate reads the extras, titles the toolbar, builds a loading
- * dialog and binds the RecyclerView to a HomeAdapter that shares dataList. It then sends one GET
- * request that filters on category_id and sorts on updated_at. The parsed items are appended to
- * dataList, and the adapter is told to redraw.
+ * dialog and binds the RecyclerView to a HomeAdapter that shares dataList. It then asks for the
+ * first page of products. Each page is one GET request that filters on category_id and sorts on
+ * updated_at. The parsed items are appended to dataList, and the adapter is told which rows are
+ * new. Further pages are requested when the foot of the grid comes into view, until the total
+ * reported by the server is covered.
  */
 package com.norvelor.norvelor_app.activities
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -38,7 +41,14 @@
     private val dataList = mutableListOf<ItemsItem>()
 
     private var imageModelArrayList: ArrayList<ImageModel?>? = null
+    // True while a page request is under way, so that a burst of scroll events asks only once.
     private var loading = false
+    // Number of products asked for in one request.
+    private val pageSize = 20
+    // The last page that arrived; 0 until the first one does.
+    private var currentPage = 0
+    // Stays false until a response shows that the category has products beyond the loaded pages.
+    private var morePages = false
     internal lateinit var dialog: Dialog
 
     private lateinit var adapter: HomeAdapter
@@ -99,33 +109,15 @@
 
         AndroidNetworking.initialize(this)
 
-        var urll = EndPointClass().GET_PRODUCTByCategory
-        // The category id goes into the query unencoded; for catid 12 the filter reads
-        // field=category_id, value=12, condition_type=eq. The query is joined straight onto the
-        // endpoint string, with no separator added.
-        val searchCriteriaCat="searchCriteria[sortOrders][0][field]=updated_at&searchCriteria[filter_groups][0][filters][0][field]=category_id&searchCriteria[filter_groups][0][filters][0][value]="+catid+"&searchCriteria[filter_groups][0][filters][0][condition_type]=eq"
-        urll+=searchCriteriaCat
+        // The view tree reports scrolling by any view in the window, so this works whether the grid
+        // scrolls itself or sits inside a scrolling parent.
+        list_recycler_viewpc.viewTreeObserver.addOnScrollChangedListener {
+            loadNextPageIfAtEnd()
+        }
 
+        // Only the first page is covered by the dialog; later pages load while the grid stays usable.
         dialog.show()
-        AndroidNetworking.get(urll)
-            .build()
-            .getAsObject(DataItem::class.java, object : ParsedRequestListener<DataItem> {
-                override fun onResponse(response: DataItem) {
-                    // A null items field throws here, before the dialog is dismissed.
-                    dataList.addAll(response.items!!)
-                    // The notify call must follow addAll, or the grid keeps showing the old, empty
-                    // list.
-                    adapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                    Log.e("Loded", response.totalCount.toString())
-                }
-
-                // On failure the list stays empty and a short toast reports the failed request.
-                override fun onError(anError: ANError) {
-                    dialog.dismiss()
-                    Toast.makeText(applicationContext, getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
-                }
-            })
+        loadPage(1)
 
         // The loading dialog is closed after five seconds at the latest
         val timer = Timer("Loading...", false)
@@ -139,4 +131,63 @@
         }, 5000)
 
     }
+
+    // Requests one page of the category, counted from 1, and appends its products to the grid.
+    private fun loadPage(page: Int) {
+        loading = true
+
+        var urll = EndPointClass().GET_PRODUCTByCategory
+        // The category id goes into the query unencoded; for catid 12 the filter reads
+        // field=category_id, value=12, condition_type=eq. The query is joined straight onto the
+        // endpoint string, with no separator added.
+        val searchCriteriaCat="searchCriteria[sortOrders][0][field]=updated_at&searchCriteria[filter_groups][0][filters][0][field]=category_id&searchCriteria[filter_groups][0][filters][0][value]="+catid+"&searchCriteria[filter_groups][0][filters][0][condition_type]=eq"
+        val searchCriteriaPage="&searchCriteria[pageSize]="+pageSize+"&searchCriteria[currentPage]="+page
+        urll+=searchCriteriaCat+searchCriteriaPage
+
+        AndroidNetworking.get(urll)
+            .build()
+            .getAsObject(DataItem::class.java, object : ParsedRequestListener<DataItem> {
+                override fun onResponse(response: DataItem) {
+                    val firstNew = dataList.size
+                    // A null items field throws here, before the dialog is dismissed.
+                    dataList.addAll(response.items!!)
+                    // The notify call must follow addAll, or the grid keeps showing the old list.
+                    adapter.notifyItemRangeInserted(firstNew, dataList.size - firstNew)
+
+                    currentPage = page
+                    // Pages are counted instead of list entries, so a product that the server counts
+                    // but leaves out of the items cannot keep the requests going for ever.
+                    val totalCount = response.totalCount.toString().toIntOrNull() ?: 0
+                    morePages = page * pageSize < totalCount
+                    loading = false
+                    dialog.dismiss()
+                    Log.e("Loded", response.totalCount.toString())
+
+                    // A page that does not fill the screen leaves nothing to scroll, so the check
+                    // also runs once the new rows are laid out.
+                    list_recycler_viewpc.post { loadNextPageIfAtEnd() }
+                }
+
+                // On failure the list stays as it is and a short toast reports the failed request.
+                // A later page is asked for again the next time the foot of the grid is reached.
+                override fun onError(anError: ANError) {
+                    loading = false
+                    dialog.dismiss()
+                    Toast.makeText(applicationContext, getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        if (loading || !morePages) return
+
+        // Inside a scrolling parent the grid has its full height and never scrolls itself, so its
+        // visible part must reach its bottom edge as well.
+        val visible = Rect()
+        val footInView = list_recycler_viewpc.getLocalVisibleRect(visible) &&
+                visible.bottom >= list_recycler_viewpc.height
+        if (footInView && !list_recycler_viewpc.canScrollVertically(1)) {
+            loadPage(currentPage + 1)
+        }
+    }
 }
